Event quests that ask for a win within a move limit or within a time limit can only ever ask for one such win. Their single challenge value is the limit, so the event config has no way to say "win three games in 120 seconds or less", although other win quests already take a number of wins. Let WinGameMove and WinGameSecond rows carry an optional second challenge value giving the number of qualifying wins. Rows with only a limit must keep needing one win, and a count below one should be treated as one. Other challenge types stay as they are.

The target of a quest sits in achieveQuestProgress, which starts at 1 and only changes if parseAchieveQuestProgress handles the quest's type. That method copies the first challenge value into the target for the types it lists, with WinGameSingleSession, WinGameWithoutUndo and WinGameWithoutWaste among them. WinGameMove and WinGameSecond are not handled there, so their target remains 1 whatever the row says. The field's own comment states the consequence: one success completes them.

They are left out for a reason. In checkAchievingRequest both types read questValue.get(0) as their limit: maxStep for the move quest and second for the time quest. If I simply added them to the existing case group, a WinGameSecond row of "120" would demand 120 wins, each in at most 120 seconds. The first value is taken, so the win count has to come from somewhere else in the same row.

The neighbouring WinGameWithoutWaste quest already combines two numbers, with the win count first and the recycle limit second; its documented example is "2,1". Matching that order would look tidy, but it would change the meaning of the first value in every existing move and time row, and those hold a bare limit. I therefore put the count after the limit and make it optional. A row that stops after the limit keeps its present meaning. The two orders differ, which is slightly awkward, so the comment on parseAchieveQuestProgress has to spell that out with an example.

Take a WinGameSecond row with "120,3". Today second is 120, the 3 is never read, and achieveQuestProgress is 1, so the first win at 120 seconds or less is enough. With the new case the target becomes 3, and three such wins are needed. With a plain "120" the values hold one element, the count lookup finds nothing at index 1, and the target is 1 exactly as before. WinGameMove with "150,2" behaves the same way: maxStep stays 150 and the target goes from 1 to 2.

The limit checks themselves need no change. The move quest still sets Success only when the game is won and getMove() is at most maxStep, and the time quest only when the game is won and the game time in whole seconds is at most second. A win over the limit sets no stage in these branches, so it adds nothing but does not cost the player earlier qualifying wins either. That makes the count cumulative, not a streak, which I think is the natural reading of "win three games in 120 seconds or less".

A bad count needs a decision. If a row said "120,0", copying the 0 straight into the target would leave a quest whose target is already met with no win at all, and it would probably complete at the next check. A negative number is just as bad. I take the larger of 1 and the configured value, so both end up needing one win. Throwing would be harsher than a typo in an optional field deserves, and the limit in the same row is still perfectly usable.

I considered giving every single-success type an optional count, and I decide against it. The two types I pick are tied to hasGameWon(), like WinGame, so a finished game is the unit being counted. Some of the others are judged on a state in the middle of a game, such as the number of empty piles, and that state can last through several checks. One game could then probably count more than once, and avoiding that would need some per-game tracking that this request does not ask for.

The counting of successes and the saving of the count probably work for any target already, since quests like WinGameWithoutUndo rely on them with targets above 1. I add no new saved key and change none. What still has to be checked is the event page: EventCell gets its quests from getEventRewardDataList, and if it builds its text from the challenge values, the wording for these two types should show the count as well as the limit. It is also worth confirming that no current row of these types already carries a second number, because that number would now take effect.

In the code, the lookup goes into a small helper, parseWinCount, with the position named by WIN_COUNT_INDEX, so both the missing value and the lower bound are handled in one spot. The two limit branches get a short comment saying what index 0 and index 1 mean, because someone reading only maxStep or second would otherwise not suspect that a second value exists. The comments on the target field and on the parsing method also need rewording, since both describe the old rule.

A test should pin down the target for each form of the row: "120" gives 1, "120,3" gives 3, "120,0" and "120,-2" give 1, for both types. It should also show that a qualifying win under "120,3" leaves the quest open until the third, that a win at 121 seconds does not move the count, and that WinGameWithoutWaste with "2,1" still needs two wins. That last case guards the reversed order, which is the easiest thing to confuse here.

@@ -629,8 +629,14 @@
         int pkId;
         SpecialEventEnum.EventChallengeEnum questEnum;
         /**
-         * Stays 1 for challenge types not listed in parseAchieveQuestProgress, so one success
-         * completes them.
+         * Position of the optional win count in the challenge values of WinGameMove and
+         * WinGameSecond. Position 0 holds their move or time limit.
+         */
+        private static final int WIN_COUNT_INDEX = 1;
+        /**
+         * Number of successes that completes the quest. Stays 1 for challenge types not listed in
+         * parseAchieveQuestProgress, and is also 1 for WinGameMove and WinGameSecond rows that
+         * give only a limit.
          */
         private int achieveQuestProgress = 1;
         private int currentQuestProgress;
@@ -660,9 +666,13 @@
         }
 
         /**
-         * For the listed types, the first challenge value is the number of successes needed.
+         * For most listed types, the first challenge value is the number of successes needed.
          * Example: WinGameWithoutWaste with "2,1" needs two wins, each with at most one stock
          * recycle (the second value).
+         *
+         * WinGameMove and WinGameSecond use the first value as their limit, so their order is the
+         * reverse: an optional second value is the number of wins needed. Example: WinGameSecond
+         * with "120,3" needs three wins, each in at most 120 seconds, while "120" needs one.
          */
         private void parseAchieveQuestProgress() {
             switch (this.questEnum) {
@@ -676,7 +686,26 @@
                 case WinGameWithoutWaste:
                     this.achieveQuestProgress = (int) this.questValue.get(0);
                     break;
-            }
+                case WinGameMove:
+                case WinGameSecond:
+                    this.achieveQuestProgress = parseWinCount();
+                    break;
+            }
+        }
+
+        /**
+         * Win count that follows the limit of a WinGameMove or WinGameSecond row. Returns 1 when
+         * the row has no count. A count below 1 is also read as 1, because a target of 0 would be
+         * met without any win.
+         */
+        private int parseWinCount() {
+            if (this.questValue.size() <= WIN_COUNT_INDEX) {
+                return 1;
+            }
+
+            int winCount = (int) this.questValue.get(WIN_COUNT_INDEX);
+
+            return Math.max(1, winCount);
         }
 
         /**
@@ -774,6 +803,9 @@
                     }
                     break;
                 case WinGameMove:
+                    // Index 0 is the move limit; index 1, when present, is the win target read by
+                    // parseAchieveQuestProgress. A win over the limit is not counted, but it does
+                    // not reset earlier wins.
                     int maxStep = (int) questValue.get(0);
 
                     if (currentGamePlay.hasGameWon() && currentGamePlay.getRecorder().getMove() <= maxStep) {
@@ -810,6 +842,9 @@
                     }
                     break;
                 case WinGameSecond:
+                    // Index 0 is the time limit in seconds; index 1, when present, is the win
+                    // target read by parseAchieveQuestProgress. A win over the limit is not
+                    // counted, but it does not reset earlier wins.
                     int second = (int) questValue.get(0);
 
                     if (currentGamePlay.hasGameWon() && currentGamePlay.getRecorder().getGameTime() / 1000 <= second) {
